The telnet table-selection renderer writes its children one directly after another, with nothing between them. When a single- or multi-select table control has more than one rendered child, the output can run together on the terminal. Page authors need a way to set a separator string, for example " | ", through a `childSeparator` attribute on the component. It should appear only between rendered children. The reported preferred width must include the separator so layout stays correct. Components that do not set the attribute must render and size exactly as they do today.

Today encodeEnd opens a div, writes the compacted text followed by one space when text is present, and then passes every child to super.encodeRecursive in order. Nothing is written between two children. getPreferredWidth matches that: it adds text length plus one, then the preferred width of each rendered child that has a telnet renderer and reports a non-negative width. Nothing else is counted. On a character terminal, a table-select control with two children, such as two links or buttons, therefore shows them touching. The renderer offers no way to space them apart.

The information the renderer reads all comes from getProperties. It fills a TableSelectComponentProperties with inlineStyle and text from either CoreTableSelectOne or CoreTableSelectMany. Neither typed getter offers a separator, so the value has to come from the component's generic attribute map. That map is plain JSF API on UIComponent, and it lets a page author attach an arbitrary attribute to any component. I read it under the name `childSeparator`. The name is user-facing, so it has to stay fixed once chosen.

I considered always inserting a single space between children instead of making it configurable. That would change the output and width of every existing table-select control. It would also offer no way to use a more visible divider. An opt-in attribute that defaults to nothing keeps current pages byte-for-byte the same and still covers the need.

The value is read in getProperties, inside both instanceof branches, through one small private helper so the branches do not drift apart. The helper returns null when the attribute is absent and otherwise the value's toString(). That way a non-String value set through a binding still works. I deliberately do not pass the separator through Util.compactWhitespace the way text is handled. A separator is often mostly spaces, and collapsing or trimming those would defeat its purpose. For a component of neither select type, the new field stays null like the other two. The comment in encodeEnd that speaks of "both fields" staying null has to become "all fields". The comment above the branches about reading "the same two attributes" becomes three.

The separator goes between rendered children only, never before the first one or after the last. In the encodeEnd loop I keep a flag for whether a rendered child has been seen yet. For each child whose isRendered() is true, the separator is written first if the flag is already cleared and a separator was configured, and then the flag is cleared. Hidden children do not touch the flag and get no separator. Otherwise a hidden child in the middle would leave two separators side by side, or one dangling at the end. encodeRecursive is still called for every child exactly as before. It probably skips hidden children itself, so the loop does not change what the children render.

getPreferredWidth has to agree with that rule. It already skips non-rendered children with a continue. I count rendered children right after that check and before the renderer lookup. That matters: a rendered child without a telnet renderer adds no width of its own, but encodeEnd still places a separator next to it, so it must count toward the number of gaps. After the loop, if a separator is set and more than one child was rendered, the width grows by the separator's length times one less than the rendered count.

One example, with text "Select" and rendered children preferring 3 and 5 columns. With no `childSeparator` the width is 6+1+3+5 = 15, as the existing comment says, and the output is "Select " followed directly by the two children. With `childSeparator` set to " | ", three characters, there is one gap. The width becomes 15+3 = 18, and the output becomes "Select ", the first child, " | ", then the second child. If instead a hidden child sits between those two, both the rendered output and the width are unchanged from that 18-column case, because the hidden child neither counts nor triggers a separator.

Edge cases: with one rendered child, or none, no separator appears and the width gains nothing. The renderedCount>1 test mirrors the fact that the flag is still set at the first rendered child. An empty-string separator writes nothing visible and adds zero columns, which is harmless. Text handling, the trailing space after text, the style push and pop, and the div itself are all untouched. The layout properties stay pushed while separators are written, which is fine since separators are plain text inside the div.

The file header describes the div as holding text followed by the children, and getPreferredWidth as text plus one column plus child widths. Both descriptions need a short mention of the optional separator so they stay true. The example comment in getPreferredWidth gets the separator case as well.

No other file needs to change. The attribute is read off the component and everything else is internal to this renderer. ComponentProperties is only an interface marker here, so adding a field to the inner class affects nothing outside.

A test should pin down four things. Without the attribute, the rendered markup and preferred width are identical to today's. With a separator and two rendered children, the separator appears exactly once between them, and the width equals the old width plus the separator length. With a hidden child between two rendered ones, there is still exactly one separator. With a single rendered child, no separator appears at all. It should also check that a separator made of spaces is written unchanged rather than compacted.

@@ -1,10 +1,12 @@
 /*
  * Renders a table-selection component, single or multiple, for the telnet render kit as a div that
- * holds optional text followed by the component's children. encodeEnd reads the component's
+ * holds optional text followed by the component's children, with an optional separator string
+ * (the childSeparator attribute) written between rendered children. encodeEnd reads the component's
  * attributes through getProperties and pushes a new LayoutProperties whose style is the inline
  * style parsed over the enclosing one. It renders every child through encodeRecursive while that
  * entry is in place, then pops it. getPreferredWidth sizes the same content: the text plus one
- * separator column, plus the preferred widths of the rendered children.
+ * separator column, plus the preferred widths of the rendered children, plus the child separator
+ * once for each gap between rendered children.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.data;
 
@@ -29,8 +31,8 @@
    {
     ResponseWriter writer = context.getResponseWriter();
     // The cast holds because getProperties always returns a TableSelectComponentProperties. For a
-    // component that is neither select type, both fields stay null, so no text is written and the
-    // inherited style is used unchanged.
+    // component that is neither select type, all fields stay null, so no text or separator is
+    // written and the inherited style is used unchanged.
     TableSelectComponentProperties cp=(TableSelectComponentProperties) getProperties(context, component);
 
     LayoutProperties layoutProps= Util.peekLayoutProperties(context);
@@ -50,12 +52,19 @@
         writer.writeText(toUse,null);
     }
 
-    //*** render all the kids
+    //*** render all the kids, with the separator (if any) between rendered ones
+    boolean firstRendered=true;
     List /* <UIComponent> */ childList= component.getChildren();
     for (Iterator children=childList.iterator();
         children.hasNext();)
     {
         UIComponent child=(UIComponent) children.next();
+        if (child.isRendered()) {
+            // Written only between rendered children, never before the first or after the last;
+            // getPreferredWidth counts it the same way.
+            if (!firstRendered && cp.separator != null) writer.writeText(cp.separator,null);
+            firstRendered=false;
+        }
         //*** allow each child to render
         super.encodeRecursive(context,child);
     }
@@ -65,34 +74,45 @@
 
     protected ComponentProperties getProperties(FacesContext context, UIComponent component) {
         TableSelectComponentProperties cp=new TableSelectComponentProperties();
-        // Both branches read the same two attributes; only the component class differs.
+        // Both branches read the same three attributes; only the component class differs.
         if (component instanceof CoreTableSelectOne) {
             CoreTableSelectOne c=(CoreTableSelectOne) component;
             cp.inlineStyle=c.getInlineStyle();
             cp.text=c.getText();
             cp.text=Util.compactWhitespace(cp.text);
+            cp.separator=getSeparator(component);
         } else if (component instanceof CoreTableSelectMany) {
             CoreTableSelectMany c=(CoreTableSelectMany) component;
             cp.inlineStyle=c.getInlineStyle();
             cp.text=c.getText();
             cp.text=Util.compactWhitespace(cp.text);
+            cp.separator=getSeparator(component);
         }
         return cp;
+    }
+
+    // The separator comes from the generic attribute map; it is not whitespace-compacted, since
+    // spacing is usually the point of it.
+    private String getSeparator(UIComponent component) {
+        Object value=component.getAttributes().get("childSeparator");
+        return (value==null) ? null : value.toString();
     }
 
    class TableSelectComponentProperties implements ComponentProperties {
      public String inlineStyle=null;
      public String text;
+     public String separator=null;
   }
 
     public int getPreferredWidth(FacesContext context, UIComponent component) {
         int toReturn=0;
         TableSelectComponentProperties cp=(TableSelectComponentProperties) getProperties(context, component);
         // Example: text "Select" gives 6+1=7; rendered children preferring 3 and 5 columns bring
-        // the total to 15.
+        // the total to 15. A childSeparator of " | " adds 3 for the one gap, giving 18.
         if (cp.text!=null) toReturn+=cp.text.length()+1;
 
         //*** add the preferred widths of all rendered kids
+        int renderedCount=0;
         List /* <UIComponent> */ childList= component.getChildren();
         for (Iterator children=childList.iterator();
         children.hasNext();)
@@ -101,12 +121,16 @@
         // Hidden children take no width. Children without a telnet renderer, or reporting a
         // negative width, are skipped rather than reducing the total.
         if (!child.isRendered()) continue;
+        // Counted before the renderer lookup: encodeEnd separates every rendered child.
+        renderedCount++;
         TelnetBasicRenderer r= Util.getRendererForComponent(context,child);
         if (r!=null) {
             int childPref=r.getPreferredWidth(context,child);
             if (childPref>=0) toReturn+=childPref;
         }
         }
+        //*** one separator between each pair of rendered kids
+        if (cp.separator!=null && renderedCount>1) toReturn+=cp.separator.length()*(renderedCount-1);
         return toReturn;
     }
 }
